moveToCorrectHeight gives up on its search too early. It stops as soon as the downward probe leaves the build limits, even when the upward direction still has room. An entity a few blocks above the bottom of the world therefore only looks a few blocks up. It misses a floor higher up and stays where it is, or is discarded. An entity above the top limit is discarded at once instead of being lowered onto the ground beneath it. The search should cover every candidate spot in the column inside the limits before it falls back.

moveToCorrectHeight looks for a spot the entity can stand in. A spot qualifies when the block beneath it has a sturdy top face and the spot itself is air or has an empty collision shape. Each pass i first tests the block i above the entity's block position, then the block i below. When a spot qualifies, the entity is placed at that spot's bottom plus an offset. When none is found it falls back, placing the entity at the bottom of its current block and discarding it if asked.

The weakness is the stopping rule. After both probes of a pass fail, only the downward probe's y is compared with the limits, through `blockPos.m_123342_() > entity.m_9236_().m_151558_() || blockPos.m_123342_() < entity.m_9236_().m_141937_()`. The upward probe is never checked. The loop ends as soon as the downward probe leaves the limits, even though the upward probe has covered only the same distance. The upward probe is always exactly as far above the start as the downward probe is below it. So near the bottom of the world the whole search covers only a short column.

Take a level whose limits are -64 and 320. An entity is at block y -60, and the only place to stand is y -50, with a sturdy block at -51 and air above. Passes 0 to 4 test -60 to -56 upward and -60 to -64 downward. At pass 5 the probes are -55 and -65. Both fail, and -65 < -64 triggers the fallback. The entity ends at -60.0, or is removed when discard is true, although a valid floor is ten blocks above it.

The second case is the reverse. An entity at y 330 in the same level, with open air down to a sturdy block at 69, fails both probes at pass 0. The check then sees 330 > 320 and falls back immediately. Nothing is ever searched below it. An entity that has simply ended up above the limit gets discarded instead of being set onto the ground.

What I want is that each direction runs on its own until it has left the range, and the fallback happens only when both have. The upward probe only rises and the downward probe only falls. So once the upward probe is above the range and the downward probe is below it, no untested spot is left in the column and the loop is sure to end. Until then each pass tests whichever probes are still in range. For the entity at -60, the upward probe reaches -50 at pass 10 and the entity is set to -50.0. For the entity at 330, the downward probe enters the range at pass 10 and reaches 70 at pass 260, giving 70.0.

The range has to be about spots, not blocks, because a spot qualifies only through the block beneath it. I take the lowest spot as one above m_141937_ and the highest spot as m_151558_ itself. The old upward probe had no bound at all, so a spot at m_151558_ could qualify. Probably that is the layer just above the topmost buildable block, where an entity stands on the top block. I keep it reachable so that nothing which works today is lost.

Skipping probes outside that range should not change which spots qualify. Below the lower bound or above the upper one, the block beneath is probably read as air and cannot have a sturdy top face. That still has to be checked against the level implementation, but either way the bounds mainly give the loop its end and save pointless lookups.

I considered two alternatives the code suggests. One is to apply the existing two-sided limit check to the upward probe as well. That still ends the search when the first probe leaves, so the bottom-of-world case would keep failing, only from the other side near the top. The other is to clamp the start position into the limits before searching. That would help the entity above the world, but not the one at -60 whose upward search is cut short. A fixed maximum search distance would be arbitrary and would still miss floors further away. Bounding each direction separately fixes both cases with one rule.

The two probe blocks are today identical apart from the position. Each repeats the qualification test and the offset computation with every call spelled out through entity.m_9236_(). Since both probes now also need the range test, I move the qualification into isStandingSpot and the offset into standingOffset, both taking the Level and the position. I take the Level and the entity's block position once at the start of the search. The entity does not move during the loop, so computing the block position once gives the same value as computing it on every pass.

standingOffset is the old offset logic word for word. It is reached only for a spot that already qualified, so it behaves exactly as before. Changing how offsets are computed is not part of this fix.

Several edge cases need care. An entity below the lower limit now searches upward until it enters the range and finds its first floor. The downward probe is simply skipped the whole time. At pass 0 both probes are the entity's own block, and it is tested twice, as before. That is harmless. The fallback keeps its behaviour: discard when asked, then the entity's current block position, with offset still 0. The placement that follows the loop is untouched and reads blockPos plus offset.

For callers, the visible difference is only that more entities find a floor. Fewer entities are left at the bottom of their block or discarded. When a spot exists within the old distance, the result is unchanged: both probes visit positions in the same order, and the first qualifying one still wins. In a column with no floor at all the search now runs until both probes are outside the range. A vertical search is bounded by the world height, so that cost stays small.

A test should pin down both failure cases with concrete limits. An entity four blocks above the lower limit with a floor ten blocks higher must end on that floor, not at its own block, and must not be discarded. An entity above the upper limit with ground below must be lowered onto it. A column with no standable block must still fall back to the bottom of the entity's block and discard it when asked. A case with a floor one block below and another three above should confirm that the nearer spot still wins.

@@ -69,47 +69,38 @@
         boolean found = false;
         double offset = 0;
         int i = 0;
+        Level level = entity.m_9236_();
+        BlockPos start = entity.m_20183_();
+        // A spot needs the block beneath it inside the build limits, so spots are searched from one
+        // above the lower limit up to the upper limit itself.
+        int lowestSpot = level.m_141937_() + 1;
+        int highestSpot = level.m_151558_();
         // Each pass i tests the block i above the entity, then the block i below; i starts at 0,
-        // so the entity's own block is tested first.
+        // so the entity's own block is tested first. A probe outside the search range is skipped,
+        // and each direction keeps going on its own until its probe has left the range.
         do {
-            blockPos = entity.m_20183_().m_7918_(0, i, 0);
-            BlockPos down = blockPos.m_7495_();
-            BlockState blockState = entity.m_9236_().m_8055_(down);
-            // A spot qualifies when the block beneath has a sturdy top face and the spot itself is
-            // air or has an empty collision shape.
-            if (blockState.m_60783_(entity.m_9236_(), down, Direction.UP) && (entity.m_9236_().m_46859_(blockPos) || entity.m_9236_().m_8055_(blockPos).m_60812_(entity.m_9236_(), blockPos).m_83281_())) {
-                if (!entity.m_9236_().m_46859_(blockPos)) {
-                    BlockState state = entity.m_9236_().m_8055_(blockPos);
-                    VoxelShape blockShape = state.m_60812_(entity.m_9236_(), blockPos);
-                    if (!blockShape.m_83281_()) {
-                        offset = blockShape.m_83297_(Direction.Axis.Y);
-                    }
-                }
+            blockPos = start.m_7918_(0, i, 0);
+            if (blockPos.m_123342_() >= lowestSpot && blockPos.m_123342_() <= highestSpot && isStandingSpot(level, blockPos)) {
+                offset = standingOffset(level, blockPos);
                 found = true;
                 break;
             }
-            blockPos = entity.m_20183_().m_7918_(0, -i, 0);
-            down = blockPos.m_7495_();
-            blockState = entity.m_9236_().m_8055_(down);
-            if (blockState.m_60783_(entity.m_9236_(), down, Direction.UP) && (entity.m_9236_().m_46859_(blockPos) || entity.m_9236_().m_8055_(blockPos).m_60812_(entity.m_9236_(), blockPos).m_83281_())) {
-                if (!entity.m_9236_().m_46859_(blockPos)) {
-                    BlockState state = entity.m_9236_().m_8055_(blockPos);
-                    VoxelShape blockShape = state.m_60812_(entity.m_9236_(), blockPos);
-                    if (!blockShape.m_83281_()) {
-                        offset = blockShape.m_83297_(Direction.Axis.Y);
-                    }
-                }
+            // The upward probe only rises, so once it is above the range it never comes back.
+            boolean upwardDone = blockPos.m_123342_() > highestSpot;
+            blockPos = start.m_7918_(0, -i, 0);
+            if (blockPos.m_123342_() >= lowestSpot && blockPos.m_123342_() <= highestSpot && isStandingSpot(level, blockPos)) {
+                offset = standingOffset(level, blockPos);
                 found = true;
                 break;
             }
-            // Only the downward position is compared with the build limits, after both checks at
-            // this step have failed. Beyond them the entity is discarded if asked, and placed at
-            // the bottom of its current block.
-            if (blockPos.m_123342_() > entity.m_9236_().m_151558_() || blockPos.m_123342_() < entity.m_9236_().m_141937_()) {
+            // Only when the upward probe is above the range and the downward probe below it has
+            // every spot in the column been tried. The entity is then discarded if asked, and
+            // placed at the bottom of its current block.
+            if (upwardDone && blockPos.m_123342_() < lowestSpot) {
                 if (discard)  {
                     entity.m_146870_();
                 }
-                blockPos = entity.m_20183_();
+                blockPos = start;
                 found = true;
                 break;
             }
@@ -121,6 +112,27 @@
             entity.m_6027_(entity.m_20185_(), blockPos.m_123342_() + offset, entity.m_20189_());
         }
     }
+
+    // A spot qualifies when the block beneath has a sturdy top face and the spot itself is air or
+    // has an empty collision shape.
+    private static boolean isStandingSpot(Level level, BlockPos pos) {
+        BlockPos down = pos.m_7495_();
+        BlockState blockState = level.m_8055_(down);
+        return blockState.m_60783_(level, down, Direction.UP) && (level.m_46859_(pos) || level.m_8055_(pos).m_60812_(level, pos).m_83281_());
+    }
+
+    // The height added to the bottom of a qualifying spot when the entity is placed in it.
+    private static double standingOffset(Level level, BlockPos pos) {
+        if (!level.m_46859_(pos)) {
+            BlockState state = level.m_8055_(pos);
+            VoxelShape blockShape = state.m_60812_(level, pos);
+            if (!blockShape.m_83281_()) {
+                return blockShape.m_83297_(Direction.Axis.Y);
+            }
+        }
+        return 0;
+    }
+
     public static boolean hasLineOfSight(Entity entitySearching, Vec3 pos) {
         // The ray starts at the entity's eye height, not its feet.
         Vec3 mobPos = new Vec3(entitySearching.m_20185_(), entitySearching.m_20188_(), entitySearching.m_20189_());
